The test for a failing config server only counts requests. It never checks that the three attempts were config lookups made with the saved key, or that a failed answer leaves the ad config alone. The shared reset after each test runs only after the mock server shuts down, so a failing shutdown skips it and leaks config into the next test.

Today `resetAdConfig` calls `server.shutdown()` first and only then puts every `AdConfig` value back to its working default. `shutdown()` is declared to throw, and if it does, the reset never runs. `AdConfig` holds static state, so the values from `configIsAppliedByTheChannelRules` would carry over into whatever runs next. That test leaves `adDisable` false, `vacation` 0, reward 7, and app id "5001". The failure test is one of the tests that depends on a clean start. I want the reset to run whatever the shutdown does, so I wrap the shutdown in try and put the resets in finally. Simply moving the shutdown to the end would also work, but try/finally states the intent directly and keeps the original order when nothing goes wrong.

The failure test asserts only `getRequestCount() == 3`. Three requests to any path would satisfy it, and so would three requests carrying the wrong key. It also says nothing about what a 500 does to the config. If the launcher started applying parts of a failed answer, for example by flipping `adDisable` or changing the amounts, the test would still pass. The first test already shows the launcher asks by the app id saved from an earlier answer. So I start the failure test with app id "5001". Then every attempt has a known body, and I can take the three recorded requests and check each one. Each must have path "/api/queryConfigByKey" and body "key=5001". After the hand-over to main, the app id must still be "5001", `adDisable` false, and vacation, reward and dialog amounts `VACATION_WORKING`, 8 and 6.

Those last values are exactly what the reset restores, so the reliable reset is part of this one fix. If the failure test happens to run first, the statics hold the class's initial values, which probably match the reset ones. That still has to be confirmed against `AdConfig`. I keep the check on the amounts as a single `Arrays.asList` comparison, like the first test does.

Here is an example. With four 500 responses queued, the present test passes as long as three requests reach the server, whatever their path or body. With the new lines the same run also requires three matching config requests, each with "key=5001". It requires `Arrays.asList(vacation, rewardAmount, dialogAdAmount)` to equal `[VACATION_WORKING, 8, 6]`. If a failure set `adDisable` to true, the run would now fail on `assertFalse`.

The fourth queued response stays unused, so the comment about there being no further retry remains true. I call `takeRequest()` after the count already reads 3, so it returns at once rather than blocking. No assertion is dropped or loosened. The count check stays, and the new checks only narrow what counts as a pass.

@@ -37,17 +37,21 @@
 
     @After
     public void resetAdConfig() throws Exception {
-        server.shutdown();
-        AdConfig.setAdAppId("YOUR_AD_APP_ID");
-        AdConfig.setSplashCodeId("YOUR_SPLASH_CODE_ID");
-        AdConfig.setVideoCodeId("YOUR_VIDEO_CODE_ID");
-        AdConfig.setDialogCodeId("YOUR_DIALOG_CODE_ID");
-        AdConfig.setBannerCodeId("YOUR_BANNER_CODE_ID");
-        AdConfig.setBannerCodeId_600x150("");
-        AdConfig.adDisable = false;
-        AdConfig.vacation = AdConfig.VACATION_WORKING;
-        AdConfig.rewardAmount = 8;
-        AdConfig.dialogAdAmount = 6;
+        try {
+            server.shutdown();
+        } finally {
+            // AdConfig is static, so it is reset even when the shutdown fails.
+            AdConfig.setAdAppId("YOUR_AD_APP_ID");
+            AdConfig.setSplashCodeId("YOUR_SPLASH_CODE_ID");
+            AdConfig.setVideoCodeId("YOUR_VIDEO_CODE_ID");
+            AdConfig.setDialogCodeId("YOUR_DIALOG_CODE_ID");
+            AdConfig.setBannerCodeId("YOUR_BANNER_CODE_ID");
+            AdConfig.setBannerCodeId_600x150("");
+            AdConfig.adDisable = false;
+            AdConfig.vacation = AdConfig.VACATION_WORKING;
+            AdConfig.rewardAmount = 8;
+            AdConfig.dialogAdAmount = 6;
+        }
     }
 
     /** Starts the launcher as StartActivity does and waits until it hands over to the main screen. */
@@ -90,10 +94,22 @@
 
     @Test
     public void failingConfigServerIsTriedThreeTimesThenMain() throws Exception {
+        // A saved app id gives every attempt a known request key.
+        AdConfig.setAdAppId("5001");
         // Four failures are queued but only three requests are made. The unused fourth shows there
         // is no further retry, and the launcher still hands over to main.
         for (int i = 0; i < 4; i++) server.enqueue(new MockResponse().setResponseCode(500));
         launchUntilMain();
         assertEquals(3, server.getRequestCount());
+        for (int i = 0; i < 3; i++) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals("/api/queryConfigByKey", request.getPath());
+            assertEquals("key=5001", request.getBody().readUtf8());
+        }
+        // Nothing from a failed answer is applied: the saved app id and the working-day amounts stay.
+        assertEquals("5001", AdConfig.getAdAppId());
+        assertFalse(AdConfig.adDisable);
+        assertEquals(Arrays.asList(AdConfig.VACATION_WORKING, 8, 6),
+                Arrays.asList(AdConfig.vacation, AdConfig.rewardAmount, AdConfig.dialogAdAmount));
     }
 }
